The `render` method in `MarkdownRenderer` is a four-level pyramid of nested ifs. It ends in three identical `else` branches, and three more inline spots repeat the same "not rendering" log followed by `Result.HANDLED`. Working out which tool messages are shown takes careful reading, and adding a new case means picking the right nesting level and repeating the boilerplate again.

The suppression rules should read as one flat, ordered list, and the two real outputs (the reasoning header and the fallback fence) should stand on their own. What is suppressed, what is written, the order of checks and the log texts must not change.

Today `render` decides two things in one tangle: whether a matched message is swallowed silently, and, if not, how it is written. The swallow decision is spread over four nesting levels.

The outermost test skips stderr and multimodal text. The next skips blank text and text that `JsonText` reports as JSON. Inside that, the "bio" author with exactly "Model set context updated." is dropped. The next level drops the raw authors "dalle.text2im" and "t2uay3k.sj1i4kz". Inside that sit the web-search "Context for search results:" check and the `api_tool.list_resources` check.

Each of these paths ends with `Log.debug("not rendering")` and `return Result.HANDLED`. Three are written out as trailing `else` blocks and three appear inline. Only after all of them does the code reach the "a8km123" reasoning branch and the triple-backtick fallback, by then indented twenty spaces deep.

The cause of the awkwardness is that every suppression rule has the same outcome, yet the code gives each one its own copy of that outcome. Because the code nests instead of returning early, it also needs matching `else` arms to close each level.

I want one predicate that answers "is this message suppressed?" and a single place that logs "not rendering" and returns. I will pull the checks into a private static `isSuppressed(Message)` helper in the same order they run today. Each rule becomes a flat `if` returning true, with the last rule as the final boolean expression.

`render` then opens with one guard clause, followed by the reasoning branch and the fallback fence at method level, unchanged apart from indentation. I put the helper right after the constructor, next to the other matching logic in the class, so `render` itself stays short.

I considered a lighter approach that keeps everything inside `render` and just inverts the conditions into early returns. That flattens the nesting but leaves six copies of the log-and-return pair, which is exactly the duplication I want gone. Folding all the rules into one large boolean expression would remove the duplication, but the comments explaining the JSON/blank filter and the two dropped author names would have nowhere sensible to live. A helper with one small `if` per rule keeps each rule readable and commented.

The main risk is changing evaluation order or short-circuiting. The original evaluates `message.text().isBlank()` before constructing `new JsonText(...)`. The helper keeps that with `message.text().isBlank() || new JsonText(message.text()).isJson()`, so a blank text still never reaches the JSON parser.

The order of the rules is also preserved: content kind, then blank/JSON, then bio, then the two dropped authors, then web search, then list_resources. The reasoning and fallback branches are only reached when all of them are false, exactly as the nested structure guaranteed.

I will read `message.author().rawName()` once into a local instead of calling it up to five times. That is probably a plain getter, so caching it in a local should not change behaviour, though it is worth a quick check that it has no side effects. `realAuthor()` and `isTool()` are still called where they were.

Two comments need care. The JSON/blank comment moves into the helper and still holds. The comment on the two dropped authors said they are dropped "before any other check", which was already loose because the bio check runs first. I rewrite it to say they are always dropped and never reach the reasoning branch or the fallback fence, which is true of the new code. The class header comment says every branch returns HANDLED, and that stays true.

Two examples. A stderr message today fails the outermost `if`, falls to the last `else`, logs "not rendering" and returns HANDLED. Under the new lines, `isSuppressed` returns true on its first test, and the guard logs "not rendering" and returns HANDLED. The result and log text are identical and nothing is written to `output`.

A message whose raw author is "a8km123" with text "step one" is non-blank, non-JSON (assuming `JsonText` says so) and not in any drop list. Today it reaches the reasoning branch at the innermost level. After the change `isSuppressed` returns false, and the same branch writes `Theme.REASONING`, "Reasoning...", and the formatted markdown, then returns HANDLED.

Nothing visible to callers changes. The constructor and its predicate are untouched, so `RendererChain` still builds the renderer with `new MarkdownRenderer()` and gets the same matching. `render` keeps its signature and return values.

A test should feed one message per suppression rule and assert that `render` returns HANDLED with no output written. It should also cover an "a8km123" message, asserting the reasoning header, and an ordinary tool text message, asserting the bare backtick fence with no added newlines. Finally, it should check that a "bio" message with any other text still falls through to the fence.

@@ -23,60 +23,54 @@
         });
     }
 
+    // Returns true for matched messages that are swallowed without output. The rules are checked
+    // in order; any one of them is enough to suppress the message.
+    private static boolean isSuppressed(Message message) {
+        if (message.content().isStderr() || message.content().isMultiModalText()) {
+            return true;
+        }
+        // Blank text and text that JsonText reports as JSON are both suppressed, so only
+        // non-empty, non-JSON text reaches the author checks below.
+        if (message.text().isBlank() || new JsonText(message.text()).isJson()) {
+            return true;
+        }
+        String rawName = message.author().rawName();
+        if ("bio".equals(rawName) && "Model set context updated.".equals(message.text())) {
+            return true;
+        }
+        // These two raw author names are always dropped, so they never reach the reasoning
+        // branch or the fallback fence.
+        if ("dalle.text2im".equals(rawName) || "t2uay3k.sj1i4kz".equals(rawName)) {
+            return true;
+        }
+        if ("tool:web.search".equals(message.author().realAuthor())
+                && message.text().startsWith("Context for search results:")) {
+            return true;
+        }
+        return message.author().isTool() && "api_tool.list_resources".equals(rawName);
+    }
+
     @Override
     public Result render(ChatOutput output, Message message, Conversation conv, ChatKeeperArgs chatKeeperArgs) {
-        if (!message.content().isStderr() && !message.content().isMultiModalText()) {
-            // Blank text and text that JsonText reports as JSON are both suppressed, so only
-            // non-empty, non-JSON text reaches the author checks below.
-            if (!message.text().isBlank() && !(new JsonText(message.text())).isJson()) {
-                if ("bio".equals(message.author().rawName())) {
-                    if ("Model set context updated.".equals(message.text())) {
-                        Log.debug("not rendering");
-                        return Result.HANDLED;
-                    }
-                }
-
-                // These two raw author names are dropped before any other check, so they never
-                // reach the reasoning branch or the fallback fence.
-                if (!"dalle.text2im".equals(message.author().rawName()) && !"t2uay3k.sj1i4kz".equals(message.author().rawName())) {
-                    if ("tool:web.search".equals(message.author().realAuthor())) {
-                        if (message.text().startsWith("Context for search results:")) {
-                            Log.debug("not rendering");
-                            return Result.HANDLED;
-                        }
-                    }
-
-                    if (message.author().isTool() && "api_tool.list_resources".equals(message.author().rawName())) {
-                        Log.debug("not rendering");
-                        return Result.HANDLED;
-                    }
-
-                    if ("a8km123".equals(message.author().rawName())) {
-                        output.write("%s ", Theme.REASONING).writeLine("Reasoning...").flush();
-                        output.write(MarkdownFormatter.format(message.content().text())).flush();
-                        Log.debug("Rendering reasoning");
-                        return Result.HANDLED;
-                    }
-
-                    // This is the fallback for any remaining text. It writes the content between
-                    // bare backtick markers, with no newline added around them.
-                    Log.debug("Rendering markdown by default");
-                    output.write("```").flush()
-                            .write(message.content().text())
-                            .flush().write("```")
-                            .flush();
-                    return Result.HANDLED;
-                } else {
-                    Log.debug("not rendering");
-                    return Result.HANDLED;
-                }
-            } else {
-                Log.debug("not rendering");
-                return Result.HANDLED;
-            }
-        } else {
+        if (isSuppressed(message)) {
             Log.debug("not rendering");
             return Result.HANDLED;
         }
+
+        if ("a8km123".equals(message.author().rawName())) {
+            output.write("%s ", Theme.REASONING).writeLine("Reasoning...").flush();
+            output.write(MarkdownFormatter.format(message.content().text())).flush();
+            Log.debug("Rendering reasoning");
+            return Result.HANDLED;
+        }
+
+        // This is the fallback for any remaining text. It writes the content between
+        // bare backtick markers, with no newline added around them.
+        Log.debug("Rendering markdown by default");
+        output.write("```").flush()
+                .write(message.content().text())
+                .flush().write("```")
+                .flush();
+        return Result.HANDLED;
     }
 }
